The run-time `convert(Object)` entry point is meant to turn any chart property value into its counterpart on the other side. Today it only recognises model colors, markers and series styles, plus Visu colors and Visu objects. Fonts, gradients, textures, color palettes, color zones, marker palettes, number formats, plain strings and numbers, and Visu styles all come back untouched. A caller that holds such a value only as an Object, such as the style assignment map, silently gets the wrong kind of value back. The generic entry point should cover every type this class already has a typed conversion for.

The Object overload is the one place in this class where the direction of conversion is decided at run time rather than by the compile-time type of the argument. Its chain of instanceof tests handles RGBAColor, RGBColor, IMarker and IDataSeriesStyles towards the Visu side. Towards the model side it handles VisuColor and, through convert(VisuObject), any other Visu object. Everything else falls through to the final branch, which returns the argument itself.

That final branch quietly hides most of the class. There are typed overloads for IFont, IGradient, ITexture, IColorPalette, IColorZones, IMarkerPalette and IFormatNumber. There are also overloads for String, Double, Integer and Boolean, and for VisuStyles in the other direction. None of them can be reached through convert(Object). The style assignment map calls the converter with values whose static type is only a generic parameter, so overload resolution picks the Object version. It then casts the result to the Visu type it stores, and that cast is unchecked. An IFont passed that way goes into the Visu side as an IFont, not as a VisuFont. Nothing fails at that moment; the wrong object simply travels on. The TODO next to the VisuColor branch already shows this dispatch was known to be unfinished.

I want convert(Object) to reach every typed overload the class offers, in both directions, and still hand back anything unknown unchanged. The simplest reading of "the Object overload chooses an overload at run time" is that it knows every type the class can convert. That is what I aim for.

One option is to keep a single long if/else chain inside convert(Object). That works, but the chain would mix both directions, about twenty branches, in one method. The ordering rules then become hard to read. Instead, I split the chain by direction. A predicate and a converter handle model values, and another pair handles Visu values. convert(Object) then becomes three lines: model first, then Visu, otherwise return the argument. Each predicate lists exactly the types its converter branches on, so the two cannot disagree. A value the predicate accepts always gets a real conversion.

Ordering inside the model group matters in one known case. The present comment says a value may pass both the RGBAColor and RGBColor tests, and must go to the alpha-aware overload. I keep RGBAColor first and RGBColor second, followed by IMarker and IDataSeriesStyles in their current order. All new model types come after those four. An object that happened to implement one of the old types and one of the new ones therefore still takes the branch it takes today. The new interfaces are probably implemented by distinct classes anyway, since ColorPaletteImpl and MarkerPaletteImpl are separate types. The plain values come last: String, Double, Integer and Boolean, each cast so the compiler binds the exact boxed overload.

On the Visu side I keep the explicit VisuColor test ahead of the general VisuObject case, as now. Colors then reach convert(VisuColor) regardless of the object kind they report. That removes the reason for the TODO, so the comment goes. VisuStyles gets its own test, placed before VisuObject. If styles are Visu objects at all, convert(VisuObject) has no case for them in its switch and would fall back to their string form. If they are not, they currently pass straight through. Either way, convert(VisuStyles) is the right target, and it returns a DataSeriesStylesImpl.

This does change what some callers get from convert(Object), and the change is the point. Take an IFont with face "Arial", size 10 and bold on. Today convert(Object) returns that same IFont. Afterwards it returns a VisuFont built with style mask 1 and the font's color as a VisuRGBA. A Double of 2.5 passed through the Object overload comes back as 2.5 today and as a VisuDouble holding 2.5 afterwards. An RGBAColor input behaves exactly as before, still producing a VisuColor, because its branch and its position are unchanged. A VisuColor or a VisuInteger also converts exactly as before.

Some values are still left alone: null, since instanceof is false for it, and number types with no overload, such as Long or Float. Arbitrary objects also come back unchanged. Only those really outside the class's vocabulary keep passing through. IFormatNumber has no reverse overload, so a VisuFormat that is a VisuObject still goes through convert(VisuObject). There it probably lands in the default case and yields its string form, as today. I leave that alone because it is the VisuObject switch's own behaviour.

The typed overloads themselves stay as they are. That includes their casts, such as convert(IDataSeriesStyles) requiring a DataSeriesStylesImpl and convert(VisuColorZones) requiring RGBA content per range. Routing more values through them means those preconditions now apply to values that used to pass through untouched. An IDataSeriesStyles implementation other than DataSeriesStylesImpl already failed this way through the Object overload, so that part is not new. For fonts, gradients and the rest, the same exceptions a typed call would raise can now surface from convert(Object). That seems right to me: a silent pass-through was hiding a value that could never be stored correctly.

Comments need mending as well. The class header says the Object and VisuObject methods choose an overload at run time. I add that the Object one recognises every type with a typed overload. The javadoc on convert(VisuObject) says "Converts Visu value to the given type", but there is no target type parameter. I reword it to say it picks the overload from the object's declared kind, and that convert(Object) reaches it for Visu objects other than colors and styles. The convert(Object) javadoc is rewritten to list what it now covers.

The new helpers are private, so no caller depends on their names. The signature of convert(Object) is unchanged. None of the typed calls in other classes change their binding, because no new public overload is introduced. The cast-heavy calls, like the marker palette service casting convert(VisuMarker) to MarkerImpl, use typed overloads and are unaffected.

A test should pin several things down. RGBAColor and RGBColor still yield VisuColor through convert(Object). An IFont yields a VisuFont whose style mask reflects the flags. An IColorPalette yields a VisuColorPalette of the same size. A String, Double, Integer and Boolean yield their Visu wrappers. A VisuStyles yields an IDataSeriesStyles. Objects outside the vocabulary come back as the same instance: a Long, a plain Object and null. A round trip of a color palette through convert(Object) twice should preserve its colors, exercising both directions of the dispatch.

@@ -3,7 +3,8 @@
  * textures, palettes, color zones, markers, number formats, data-series styles) and the
  * visualization library's Visu types, in both directions. Almost every method is an overload named
  * convert, so the compile-time type of the argument picks the direction. The two convert methods
- * that take Object or VisuObject choose an overload at run time. Colors, palettes, zones and
+ * that take Object or VisuObject choose an overload at run time; the Object one recognises every
+ * model and Visu type that has a typed overload here. Colors, palettes, zones and
  * markers are converted one element at a time through the same overloads. Gradient orientation and
  * texture type travel as small integer codes, decoded by private lookup tables near the end.
  */
@@ -80,16 +81,64 @@
    }
 
    /**
-    * Chooses an overload from the run-time type, so the result may run in either direction:
-    * report-model colors, markers and series styles become Visu objects, and Visu colors and other
-    * Visu objects become model values. Anything that matches no branch comes back unchanged, and
-    * so does null, since instanceof is false for null.
+    * Chooses an overload from the run-time type, so the result may run in either direction. Every
+    * report-model value that has a typed overload here (colors, fonts, gradients, textures,
+    * palettes, color zones, markers, marker palettes, number formats, series styles, and plain
+    * strings, doubles, integers and booleans) becomes its Visu counterpart, and every Visu value
+    * (Visu objects and Visu styles) becomes its model counterpart. Anything that matches no branch
+    * comes back unchanged, and so does null, since instanceof is false for null.
     */
    public static Object convert(Object o)
    {
 
+      // Model values are tried first, then Visu values. Each test lists exactly the types its
+      // converter handles, so an accepted value always gets a real conversion.
+      if (isModelValue(o))
+      {
+         return convertModelValue(o);
+      }
+      else if (isVisuValue(o))
+      {
+         return convertVisuValue(o);
+      }
+      else
+      {
+         return o;
+      }
+
+   }
+
+   /**
+    * Tells whether convert(Object) sends the value towards the Visu side. The tests match the
+    * branches of convertModelValue one for one.
+    */
+   private static boolean isModelValue(Object o)
+   {
+      return o instanceof RGBAColor
+            || o instanceof RGBColor
+            || o instanceof IMarker
+            || o instanceof IDataSeriesStyles
+            || o instanceof IFont
+            || o instanceof IGradient
+            || o instanceof ITexture
+            || o instanceof IColorPalette
+            || o instanceof IColorZones
+            || o instanceof IMarkerPalette
+            || o instanceof IFormatNumber
+            || o instanceof String
+            || o instanceof Double
+            || o instanceof Integer
+            || o instanceof Boolean;
+   }
+
+   /**
+    * Calls the model-to-Visu overload that matches the run-time type. A value that passes none of
+    * the tests comes back unchanged.
+    */
+   private static Object convertModelValue(Object o)
+   {
       // The RGBAColor test comes before the RGBColor test, so a value that passes both goes to the
-      // alpha-aware overload.
+      // alpha-aware overload. The four original kinds keep their order ahead of the others.
       if (o instanceof RGBAColor)
       {
          return VizTypeConverter.convert((RGBAColor) o);
@@ -106,15 +155,56 @@
       {
          return VizTypeConverter.convert((IDataSeriesStyles) o);
       }
-      else if (o instanceof VisuColor) // TODO case of VisuObjectType class
-      {
-         return VizTypeConverter.convert((VisuColor) o);
+      else if (o instanceof IFont)
+      {
+         return VizTypeConverter.convert((IFont) o);
+      }
+      else if (o instanceof IGradient)
+      {
+         return VizTypeConverter.convert((IGradient) o);
+      }
+      else if (o instanceof ITexture)
+      {
+         return VizTypeConverter.convert((ITexture) o);
+      }
+      else if (o instanceof IColorPalette)
+      {
+         return VizTypeConverter.convert((IColorPalette) o);
+      }
+      else if (o instanceof IColorZones)
+      {
+         return VizTypeConverter.convert((IColorZones) o);
+      }
+      else if (o instanceof IMarkerPalette)
+      {
+         return VizTypeConverter.convert((IMarkerPalette) o);
+      }
+      else if (o instanceof IFormatNumber)
+      {
+         return VizTypeConverter.convert((IFormatNumber) o);
+      }
+      // Plain values come last. Each cast binds the exact boxed overload; other number types such
+      // as Long or Float have no overload and are not accepted by isModelValue.
+      else if (o instanceof String)
+      {
+         return VizTypeConverter.convert((String) o);
+      }
+      else if (o instanceof Double)
+      {
+         return VizTypeConverter.convert((Double) o);
+      }
+      else if (o instanceof Integer)
+      {
+         return VizTypeConverter.convert((Integer) o);
+      }
+      else if (o instanceof Boolean)
+      {
+         return VizTypeConverter.convert((Boolean) o);
       }
       else
       {
-         return o instanceof VisuObject ? VizTypeConverter.convert((VisuObject) o) : o;
-      }
-
+         return o;
+      }
    }
 
    /**
@@ -627,7 +717,8 @@
    }
 
    /**
-    * Converts Visu value to the given type
+    * Converts a Visu object to its model value, picking the typed overload from the object's
+    * declared kind. convert(Object) reaches this for Visu objects other than colors and styles.
     * 
     */
    public static Object convert(VisuObject o)
@@ -671,6 +762,45 @@
       }
 
    }
+
+   /**
+    * Tells whether convert(Object) sends the value towards the model side: Visu colors, Visu
+    * styles and any other Visu object.
+    */
+   private static boolean isVisuValue(Object o)
+   {
+      return o instanceof VisuColor
+            || o instanceof VisuStyles
+            || o instanceof VisuObject;
+   }
+
+   /**
+    * Calls the Visu-to-model overload that matches the run-time type. A value that passes none of
+    * the tests comes back unchanged.
+    */
+   private static Object convertVisuValue(Object o)
+   {
+      // Colors keep their own test ahead of the general Visu object case, so they reach
+      // convert(VisuColor) whatever object kind they report.
+      if (o instanceof VisuColor)
+      {
+         return VizTypeConverter.convert((VisuColor) o);
+      }
+      // Styles are tested before the general case: if they are Visu objects at all,
+      // convert(VisuObject) has no case for them and would fall back to their string form.
+      else if (o instanceof VisuStyles)
+      {
+         return VizTypeConverter.convert((VisuStyles) o);
+      }
+      else if (o instanceof VisuObject)
+      {
+         return VizTypeConverter.convert((VisuObject) o);
+      }
+      else
+      {
+         return o;
+      }
+   }
    
    /**
     * Copies the nine supported style kinds from the Visu styles into a fresh VisuStyles, then
